The filterAndSort cases in this test class run almost only against CacheDataFilter. CacheDataXFilter is meant to return the same rows in the same order, but only one filter-and-sort combination checks that. A difference in an operator, in number versus text comparison, in the key-to-field mapping or in the basedata join could slip through unnoticed.

Three other spots are untested:
- Descending sorts, both on plain columns and on basedata names.
- The row count and total of a filter applied to the previous result.
- The rows of the first filter in that chain.

Every filterAndSort case should be checked against both filter classes, and these gaps should be covered.

Most cases in this class go through the `billnos` helper. It builds a data set (a copy of SALES or the small three-row set), calls `filterAndSort` on whatever filter object it is given and returns one column. In `compareTypes`, `numberColumnsCompareAsNumbersTextAsText`, `columnKeyDiffersFromItsField` and the last assertion of `baseDataColumnJoinsItsName`, the object is always a `new CacheDataFilter()`. Only `dataSetXOperatorGivesTheSameRows` also runs `CacheDataXFilter`, and its comment states the contract: "Both filter classes must return the same rows in the same order." That test covers just one combination, a `like` on customer plus `<=` on amount with a `qty desc` sort. The contract itself is wider than that one case.

The second class can drift from the first in several ways. It could handle `in` with a comma string differently. It could compare a number column as text. It could forget to restore a field it renamed for a differing column key. It could miss the basedata name join. I want the suite itself to catch any of these. That means every expectation in those tests should hold for both classes.

I could add a second loop or a second assertion by hand in each test. That would repeat the same two calls many times. Instead I add one private helper next to `billnos`, `assertBothFilters`. It takes the expected list, the columns, the field, the order columns and the filter items, and it calls `billnos` once with each filter class. The failure message carries the class name and `Arrays.toString(items)`. That way a failure says which class broke and on which item, much as `compareTypes` already does by passing `c.getKey().toString()` as the message.

The expected parameter is `List<?>` because callers pass `List<String>` from `Arrays.asList("B3")` and also an empty `Arrays.asList()`. `assertEquals(Object, Object)` compares the lists element by element, so `List<String>` against the `List<Object>` that `billnos` returns works, as it already does today.

With the helper in place, the `compareTypes` loop body becomes one call, and its message now also names the class. I also widen the table a little so the operators get more than one shape each. `billno like "B"` should keep all four rows in billno order. `qty in "5"` is a single value with no comma, which should keep only B2. The class comment gives B2 = 5, so that expectation follows from the stated data. `numberColumnsCompareAsNumbersTextAsText` keeps its two expectations. For `n > 9`, the number column reads entry.qty values 2, 10 and 9 and keeps only B2. For `t > 9`, the text column keeps nothing, because "2", "10" and "9" are all not greater than "9" as text. Both classes must now agree on both.

`columnKeyDiffersFromItsField` is the case where a differing implementation is most likely to go wrong, because the small data set has both entry.qty and a text qty. Today, with `CacheDataFilter`, the column qty reads entry.qty, so `>= 5` with `qty desc` keeps 10 then 9. Reading the field qty then gives "y" and "z". Under the new lines `CacheDataXFilter` must also give "y" and "z". If it left the renamed field in place, the returned qty values would be numbers, not those letters, and the test would fail. The `ColHeaderFilterParse` checks in that test stay as they are.

In `baseDataColumnJoinsItsName`, the final assertion that `customer = Beta` yields B2 now also runs through the second class. That checks it joins `bd_customer_t3` names instead of comparing ids.

Descending sorts on text columns and on basedata names are not covered anywhere. Only `billno`, `customer asc` and `qty desc` are sorted on, and `customer desc` appears only as a `buildOrderBy` input. I add a `sortDescending` test with three checks.

The first check sorts by `billno desc` with `qty != 3`. The class comment gives qty values B1 = 2, B2 = 5, B3 = 3 and B4 = 7. The filter keeps B1, B2 and B4, and the descending sort gives B4, B2, B1, for both classes.

The second check sorts by `customer desc` over billno `in "B2,B3,B4"`. From the first test, B4's customer is Alpha (id 3) and B3's is Zeta (id 1), and B2's is Beta (id 2). Descending by name gives Zeta, Beta, Alpha, so the result should be B3, B2, B4. If the sort wrongly used the id descending, it would give B4, B2, B3, so the check tells the two apart. I keep B1 out of this check on purpose. Its customer is only known to contain "eta", so it is Zeta or Beta, and its place in the order would be a guess.

The third check runs the same descending customer sort through the cached path, with `doQuery` on a new page id "col3". This checks that `setOrderbys` with a desc key works on the second-filter result too. It asserts the billno column B3, B2, B4, a row count of 3 and a qty total of 5 + 3 + 7 = 15. It also checks that the plugin call count does not move, following the pattern of `filterAndSortCachedListResult`.

In `filterBasedOnPreviousResultNothingMatchingAndClearing`, the first filter's result is thrown away today. The comment claims it keeps B2, B3 and B4, but nothing checks that. I capture the result and assert billnos B2, B3 and B4, a row count of 3 and a qty total of 15. For the filter on the previous result, today only the billno list ["B3"] is checked. I keep the result in a variable and also assert a row count of 1 and a total of 3. That is B3's qty, and it shows the summary is computed over the narrowed rows and not the full set or the first filter's set. For the `qty > 100` result I leave the summary alone, since the lines here don't pin down whether an empty result has a zero or a missing total.

I considered making `billnos` itself run both classes. That would change its signature, which `dataSetXOperatorGivesTheSameRows` relies on. It would also hide which class is being called in tests that compare the two explicitly. A separate asserting helper keeps `billnos` as it is and leaves that existing test untouched.

No check is loosened. Every existing expectation stays, with the same values, and is now asserted against a second implementation as well. The new static import is not needed because `assertEquals` with a message is already imported. `Arrays.toString` comes from `java.util.Arrays`, which is already imported. `CacheDataXFilter` is already used in this class in the same way, through its no-argument constructor.

@@ -94,14 +94,21 @@
     public void filterBasedOnPreviousResultNothingMatchingAndClearing() {
         ReportQueryParam queryParam = seed("col2", task("rpt_col", SalesPlugin.class, columns().toArray(new ReportColumn[0])));
         new ReportServiceImpl().doQuery("col2", CTRL_ID);
-        // The first filter keeps B2, B3 and B4.
-        filter("col2", queryParam, option(null, new FilterItemInfo("qty", ">=", "3")));
+        // The first filter keeps B2, B3 and B4, in their original order, with a total of 5 + 3 + 7.
+        ReportTaskResult first = filter("col2", queryParam, option(null, new FilterItemInfo("qty", ">=", "3")));
+        assertEquals(Arrays.asList("B2", "B3", "B4"), column(rows(first.getFilter2ndResultId()), "billno"));
+        assertEquals(3, first.getFilter2ndRowCount());
+        assertEquals(new BigDecimal("15"), first.getFilter2ndSummaryValueMap().get("qty"));
 
         Col2ndFilterOption onPrevious = option(null, new FilterItemInfo("qty", "<", "5"));
         // With this flag, qty < 5 applies to the previous filter result, so only B3 remains and B1
         // (qty 2) is not brought back.
         onPrevious.setBaseCol2FilterResult(true);
-        assertEquals(Collections.singletonList("B3"), column(rows(filter("col2", queryParam, onPrevious).getFilter2ndResultId()), "billno"));
+        ReportTaskResult narrowed = filter("col2", queryParam, onPrevious);
+        assertEquals(Collections.singletonList("B3"), column(rows(narrowed.getFilter2ndResultId()), "billno"));
+        // The count and the total follow the narrowed rows, so only B3's qty is summed.
+        assertEquals(1, narrowed.getFilter2ndRowCount());
+        assertEquals(new BigDecimal("3"), narrowed.getFilter2ndSummaryValueMap().get("qty"));
 
         // Without the flag the filter starts from the full result. A filter that matches nothing
         // still yields a result id with zero rows, not null.
@@ -123,6 +130,35 @@
         // which field was read.
         DataSet dataSet = field == null ? SALES.copy() : dataSet("billno,entry.qty,qty", new Object[]{"B1", 2, "x"}, new Object[]{"B2", 10, "y"}, new Object[]{"B3", 9, "z"});
         return column(rows(filter.filterAndSort(dataSet, null, columns, Arrays.asList(items), orderCols)), field == null ? "billno" : field);
+    }
+
+    /**
+     * Runs the same filter through CacheDataFilter and CacheDataXFilter, which must both return the
+     * expected rows in the expected order.
+     */
+    private static void assertBothFilters(List<?> expected, List<ReportColumn> columns, String field, String[] orderCols, FilterItemInfo... items) {
+        String message = Arrays.toString(items);
+        assertEquals("CacheDataFilter " + message, expected, billnos(new CacheDataFilter(), columns, field, orderCols, items));
+        assertEquals("CacheDataXFilter " + message, expected, billnos(new CacheDataXFilter(), columns, field, orderCols, items));
+    }
+
+    @Test
+    public void sortDescending() {
+        // qty != 3 keeps B1, B2 and B4, and a text column sorts descending on its own value.
+        assertBothFilters(Arrays.asList("B4", "B2", "B1"), columns(), null, new String[]{"billno desc"}, new FilterItemInfo("qty", "!=", "3"));
+        // A basedata column sorts descending on the joined name: Zeta (B3), Beta (B2), Alpha (B4).
+        // Sorting on the id descending would give B4, B2, B3 instead.
+        assertBothFilters(Arrays.asList("B3", "B2", "B4"), columns(), null, new String[]{"customer desc"}, new FilterItemInfo("billno", "in", "B2,B3,B4"));
+
+        // The cached result accepts the same descending order, and the total is 5 + 3 + 7.
+        ReportQueryParam queryParam = seed("col3", task("rpt_col", SalesPlugin.class, columns().toArray(new ReportColumn[0])));
+        new ReportServiceImpl().doQuery("col3", CTRL_ID);
+        int calls = SalesPlugin.calls;
+        ReportTaskResult result = filter("col3", queryParam, option(new String[]{"customer desc"}, new FilterItemInfo("billno", "in", "B2,B3,B4")));
+        assertEquals(Arrays.asList("B3", "B2", "B4"), column(rows(result.getFilter2ndResultId()), "billno"));
+        assertEquals(3, result.getFilter2ndRowCount());
+        assertEquals(new BigDecimal("15"), result.getFilter2ndSummaryValueMap().get("qty"));
+        assertEquals(calls, SalesPlugin.calls);
     }
 
     @Test
@@ -146,11 +182,14 @@
         cases.put(new FilterItemInfo("qty", "<", "3"), Arrays.asList("B1"));
         cases.put(new FilterItemInfo("qty", "<=", "3"), Arrays.asList("B1", "B3"));
         cases.put(new FilterItemInfo("billno", "like", "4"), Arrays.asList("B4"));
-        // "in" takes either a list or a comma-separated string.
+        cases.put(new FilterItemInfo("billno", "like", "B"), Arrays.asList("B1", "B2", "B3", "B4"));
+        // "in" takes either a list or a comma-separated string, including a single value.
         cases.put(new FilterItemInfo("qty", "in", Arrays.asList("2", "7")), Arrays.asList("B1", "B4"));
         cases.put(new FilterItemInfo("billno", "in", "B2,B3"), Arrays.asList("B2", "B3"));
+        cases.put(new FilterItemInfo("qty", "in", "5"), Arrays.asList("B2"));
+        // Every operator must behave the same in both filter classes.
         for (Map.Entry<FilterItemInfo, List<String>> c : cases.entrySet()) {
-            assertEquals(c.getKey().toString(), c.getValue(), billnos(new CacheDataFilter(), columns(), null, new String[]{"billno"}, c.getKey()));
+            assertBothFilters(c.getValue(), columns(), null, new String[]{"billno"}, c.getKey());
         }
     }
 
@@ -163,8 +202,8 @@
         ReportColumn qtyAsText = col(new ReportColumn(), "t", "text");
         qtyAsText.setDateIndex("entry.qty");
         List<ReportColumn> columns = Arrays.asList(qtyAsNumber, qtyAsText);
-        assertEquals(Arrays.asList("B2"), billnos(new CacheDataFilter(), columns, "billno", null, new FilterItemInfo("n", ">", "9")));
-        assertEquals(Arrays.asList(), billnos(new CacheDataFilter(), columns, "billno", null, new FilterItemInfo("t", ">", "9")));
+        assertBothFilters(Arrays.asList("B2"), columns, "billno", null, new FilterItemInfo("n", ">", "9"));
+        assertBothFilters(Arrays.asList(), columns, "billno", null, new FilterItemInfo("t", ">", "9"));
     }
 
     @Test
@@ -175,7 +214,7 @@
         List<ReportColumn> columns = Collections.singletonList(qty);
         // The column reads entry.qty, so >= 5 keeps 10 and 9 in descending order. Reading the
         // field qty then gives y and z, which shows the original qty field was restored.
-        assertEquals(Arrays.asList("y", "z"), billnos(new CacheDataFilter(), columns, "qty", new String[]{"qty desc"}, new FilterItemInfo("qty", ">=", "5")));
+        assertBothFilters(Arrays.asList("y", "z"), columns, "qty", new String[]{"qty desc"}, new FilterItemInfo("qty", ">=", "5"));
 
         // 字段不在数据集中的列不参与过滤
         Map<String, String> colKeyMap = new HashMap<>();
@@ -199,6 +238,6 @@
         assertTrue(script, script.contains(join.getFieldAlias()[0] + ") == 'Beta'"));
         // An order key that matches no column is dropped.
         assertEquals(Arrays.asList(join.getFieldAlias()[0] + " desc"), Arrays.asList(parse.buildOrderBy(new String[]{"customer desc", "nokey"}, new HashMap<>(), joinColumnMap)));
-        assertEquals(Arrays.asList("B2"), billnos(new CacheDataFilter(), columns(), null, null, new FilterItemInfo("customer", "=", "Beta")));
+        assertBothFilters(Arrays.asList("B2"), columns(), null, null, new FilterItemInfo("customer", "=", "Beta"));
     }
 }
